The return-visit test says too little about what reaches the server. When the save is refused for lack of a coupon, only the message on screen is checked, so a visit stored by the refused attempt is noticed late or not at all. After the accepted save, the test counts records but never looks at the typed visit text, and nothing shows that the shop's other customer was left alone. The test should show that a refused save stores nothing, that the typed text is saved, and that only the visited customer gets a visit and a coupon.

The return-visit test fills in the form, taps btn_visit_save without a coupon, and expects 请选择优惠券 on screen. It then picks a coupon, saves again, and expects two visit records and one coupon for lisiId. Both counts are taken only at the very end, after two save attempts, and they are the only server checks in the test.

That leaves the refusal half tested. Suppose the first tap shows the message but also stores the visit, and the second tap sends the coupon without storing another visit. The customer starts with one record, ends with two, and holds one coupon, so every present check passes. If both taps stored a visit, the count would be three and the test would fail, but at the end, with nothing to say which save was at fault. Reading the server right after the message settles both cases where they happen.

The accepted save has a similar gap. A count of two is satisfied by any second record, even one with empty text, although the form was given 生日问候. I want the stored records to contain that text. I look for it in the JSON of the whole record list instead of through a particular key: the visit is created with a content parameter, and the record probably uses the same name, but the test does not need to depend on that.

The third gap is the other customer. The setup creates her and throws away the returned id, so the test has no means to ask about her. If the save attached the visit or the coupon to her as well, the two counts for lisiId would still be right. Keeping her id is cheap, since the very next addShopMember call already reads data.id from its answer and I can do the same for her.

For the comparison I prefer a before-and-after snapshot to fixed counts. A customer with no visits or coupons may come back with an empty list, or perhaps with no value; the setup gives the other customer neither, so a hard-coded size would tie the test to that detail. A string built from the visit list and the coupon list works in either case: an empty list prints as [] and an absent one as null, and all that matters is that it is the same afterwards. It also makes a readable failure message, because assertEquals prints both states. I leave the rest of the detail out of the snapshot, so an unrelated field cannot disturb it.

The snapshots belong just before the first save, once the form is filled, so that only the save lies between the two readings. For the visited customer I compare directly after the refusal; for the other customer I compare once, after the accepted save, which covers both attempts. In the scenario above, the visited customer's string goes from one record to two at the refusal, and the new comparison fails there. In a correct run it is unchanged at that point, and the existing counts of 2 and 1 still describe the end.

To read either customer, detail needs to accept a member id. I keep the version without arguments and let it pass lisiId on, so the request it sends is the same as today and the tests that call it need no attention. The snapshot helper then uses the same detail request and the same coupon request as the test does now. An alternative is to repeat both requests inline for each customer, but that would bury the point of the test under long argument lists.

One thing remains to be confirmed when the test is run: the boss must be allowed to read the detail of a customer who was added without a userId. As the boss is signed in and owns the shop, that is probably fine. The comparison also assumes that the server returns unchanged lists in a stable order, which is a small risk here, because the visited customer has one record before the save and the other has none from the setup.

@@ -54,6 +54,8 @@
     private long bossId;
     private long clerkId;
     private long lisiId;
+    /** The member who is not visited, set in the setup; the return visit must leave her alone. */
+    private long otherMemberId;
 
     @Before
     public void shopWithCustomers() throws IOException {
@@ -66,7 +68,10 @@
         for (JsonElement c : call("shop/getShopUserList", "shopId", shopId, "pageNum", 1, "pageSize", 20).getAsJsonArray("data")) {
             if (c.getAsJsonObject().get("mobile").getAsString().equals("13900000002")) clerkId = c.getAsJsonObject().get("userId").getAsLong();
         }
-        call("shopMember/addShopMember", "shopId", shopId, "mobile", "13600000004", "name", "王芳", "sex", 0);
+        // The other member has no visit record and no coupon; her id is kept to check that this
+        // stays so.
+        otherMemberId = call("shopMember/addShopMember", "shopId", shopId, "mobile", "13600000004", "name", "王芳", "sex", 0)
+                .getAsJsonObject("data").get("id").getAsLong();
         // This member is served by the boss through userId, and its id is kept for detail() and
         // the coupon check.
         lisiId = call("shopMember/addShopMember", "shopId", shopId, "mobile", "13600000005", "name", "李四", "sex", 1, "userId", bossId)
@@ -79,10 +84,24 @@
     }
 
     /**
-     * Reads the member's detail as the boss, with its visit records and comments.
+     * Reads the detail of the member served by the boss, with its visit records and comments.
      */
     private JsonObject detail() throws IOException {
-        return call("shopMember/getShopMemberMsgDetail", "shopId", shopId, "memberId", lisiId, "userId", bossId).getAsJsonObject("data");
+        return detail(lisiId);
+    }
+
+    /** Reads the detail of any member of the shop as the boss. */
+    private JsonObject detail(long memberId) throws IOException {
+        return call("shopMember/getShopMemberMsgDetail", "shopId", shopId, "memberId", memberId, "userId", bossId).getAsJsonObject("data");
+    }
+
+    /**
+     * What a return visit can change for the member on the server: the visit records, then the
+     * coupons. It is text, so that two states can be compared and a failed check shows both.
+     */
+    private String visitsAndCoupons(long memberId) throws IOException {
+        return detail(memberId).get("memberVisitRecordList") + " "
+                + call("coupon/getMemberCouponList", "shopId", shopId, "memberId", memberId).get("data");
     }
 
     /** The customer list, then 李四's detail. */
@@ -182,9 +201,13 @@
         phone.type("et_visit_content", "生日问候");
         phone.tap("tv_visit_type");
         phone.tap("微信");
+        // Both members are read before the first save, to compare with afterwards.
+        String visitedBefore = visitsAndCoupons(lisiId);
+        String otherBefore = visitsAndCoupons(otherMemberId);
         phone.tap("btn_visit_save");
-        // The save is refused until a coupon is chosen.
+        // The save is refused until a coupon is chosen, and the refused save stores nothing.
         assertShows("请选择优惠券");
+        assertEquals(visitedBefore, visitsAndCoupons(lisiId));
         phone.tap("tv_coupon_send");
         phone.item("rv_coupon", 0);
         phone.tap("btn_visit_save");
@@ -192,6 +215,11 @@
         // The new visit makes two visit records, and the member now holds one coupon.
         assertEquals(2, detail().getAsJsonArray("memberVisitRecordList").size());
         assertEquals(1, call("coupon/getMemberCouponList", "shopId", shopId, "memberId", lisiId).getAsJsonArray("data").size());
+        // The text typed into the form is what was stored.
+        String visits = detail().getAsJsonArray("memberVisitRecordList").toString();
+        assertTrue(visits, visits.contains("生日问候"));
+        // Neither save touched the member who was not visited.
+        assertEquals(otherBefore, visitsAndCoupons(otherMemberId));
     }
 
     @Test
